The connect test checks the settings pushed on connect with a single set of preference values. A push that ignores the preferences and always sends those numbers would still pass. We need a second case that connects with different values for altitude limit, attitude angle, bitrate, low-battery threshold and JPEG quality. It should confirm that each one reaches the drone as configured.

Today `connectPushesSettingsAndHudShowsTelemetry` sets the altitude limit to 7, the attitude angle to 20, the bitrate to 2, the low-battery threshold to 25 and JPEG quality to false. It then reads the last payload of each settings command from the stand-in. That proves the push happens and that the encoding matches for those values. It does not prove the values come from the preferences. Some of them could be the app's defaults, and a hard-coded push would also pass. So the test leaves a gap on exactly what it is meant to guard: that the user's settings reach the drone.

I want a second connect case with a distinct value for each pushed preference. With altitude 15, angle 25, bitrate 4, low battery 15 and JPEG quality true, a constant push can no longer satisfy both tests. The boolean gets its other state as well. The existing test pins false to payload byte 0, so true should probably arrive as 1.

I considered folding the second set into the existing test by changing prefs after connecting and waiting for a re-push. I cannot be sure the app re-sends on a pref change, and that would be a different feature to test. A separate connect keeps the same proven flow. The new test waits for SET_EIS, which the existing test treats as the last setting to arrive. It then reads the other payloads at once. It leaves out the telemetry and HUD parts, because they have nothing to do with the values.

Decoding is the other awkward spot. The existing test wraps a payload in a little-endian ByteBuffer inline for both SET_MAX_ALT and SET_ATT, and a second test would repeat that twice more. I add two small helpers next to `lastPayload`: `lastShort` and `lastFloat`. Each decodes the last payload of a command as a little-endian short or float. They reuse `lastPayload`, so a missing command still fails with the readable "not sent" message rather than an index error. I leave the existing test's inline decoding as it is, so none of its lines change.

Under the current test, altitude 7 arrives as the bytes 07 00 and decodes to 7. Under the new case, altitude 15 arrives as 0F 00 and `lastShort` gives 15. The angle 25 must decode to exactly 25.0f with a delta of 0. The bitrate payload's first byte must be 4, low battery 15, and JPEG quality 1. If any of these are still 7, 20, 2, 25 or 0, the push is not reading the preferences. I chose values that stay in the same plausible ranges the existing test uses, so any clamping the app does should not touch them. The test builds the activity without keeping a reference, because it only needs the connect-time push to run.

@@ -64,6 +64,16 @@
         // Takes the last payload, since a setting may be sent more than once; assertFalse gives a
         // readable failure instead of an index error.
         return got.get(got.size() - 1).payload;
+    }
+
+    /** The last payload of the command read as a little-endian 16-bit value. */
+    private short lastShort(Command command) {
+        return ByteBuffer.wrap(lastPayload(command)).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /** The last payload of the command read as a little-endian float. */
+    private float lastFloat(Command command) {
+        return ByteBuffer.wrap(lastPayload(command)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
     }
 
     @Test
@@ -110,6 +120,27 @@
         // the tracker runs ahead on the speed it saw while the stand-in jumped, then settles
         assertTrue(DroneRig.runUntil(3000, () -> Math.abs(TelloApp.getInstance().getDroneController().getDronePosition().getNorth() - 3) < 0.01));
         assertTrue(text(activity, R.id.hudFlightData).contains("kbps"));
+    }
+
+    @Test
+    public void connectPushesOtherSettingValues() throws Exception {
+        // A second set of values, all different from the test above, so a push that ignores the
+        // prefs cannot pass both.
+        AppPrefs.setAltLimit(15);
+        AppPrefs.setMaxAttAngle(25);
+        AppPrefs.setBitrate(4);
+        AppPrefs.setLowBattThresh(15);
+        AppPrefs.setJpgQuality(true);
+        drone = DroneRig.startDrone();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // SET_EIS comes last, so the other settings have arrived when it has.
+        assertTrue(DroneRig.runUntil(10000, () -> drone.count(Command.SET_EIS) > 0));
+
+        assertEquals(15, lastShort(Command.SET_MAX_ALT));
+        assertEquals(25f, lastFloat(Command.SET_ATT), 0);
+        assertEquals(4, lastPayload(Command.SET_BITRATE)[0]);
+        assertEquals(15, lastPayload(Command.SET_LOWBATT)[0]);
+        assertEquals(1, lastPayload(Command.SET_JPG_QUAL)[0]);
     }
 
     @Test
